The tests in this class repeat themselves. The AnimatedView test builds two views with the same frame array and frame value, and it spells out the full main-looper idle call twice. The PlaySound test reads the player state three times in its final poll and assert. Please fold these into small helpers. The repeat flag, the looper times and the settled state should stand out, and no check should be lost.

The AnimatedView test makes two views in the same way. Each one is `new AnimatedView(m_Context)`, followed by `Init` with the array of `R.drawable.anim_bg_00001` and `R.drawable.anim_bg_00003`, the value 10 and `finished::add`. The only difference is the repeat flag, false or true, and it is easy to miss among the repeated arguments. The looper is then advanced twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once for 150 ms and once for 100 ms. What matters in those two lines is the number of milliseconds, and it sits at the end of the call chain.

At the end of the PlaySound test, the poll loop calls `player.getState()` twice in its condition, and the assertion calls it a third time. That is noisy. It also means the state that stops the loop and the state that is asserted come from separate reads. The player is being settled by another thread, so one snapshot that serves both the loop and the assertion says exactly what the test means.

I want a private helper that builds one two-frame view and takes only the repeat flag and the `finished` list. It calls `Init` but not `Anim`. That keeps the start order in the test body: `once.Anim()` and then `repeating.Anim()`. The expected `List.of(false, true)` depends on that order. I also want a static `idleMainLooper(long millis)`, so the test reads `idleMainLooper(150)` and `idleMainLooper(100)`. I considered having the view helper call `Anim` as well. That would start `once` before `repeating` is initialised, which is a subtle change of timing, so I leave it out. The comment about 150 ms and 250 ms of looper time moves to the helper's Javadoc. That is where the frame arguments now live, so the comment stays true.

For the poll, a static `settledState(ShadowMediaPlayer)` reads the state once before the loop and once after each 10 ms sleep. It keeps the bound of 500 rounds, so 5 s at most, and stops early on STARTED or END. It returns the last state it read, and the test asserts `assertEquals(State.END, settledState(player))`. The polling comment moves onto the helper. Take a player that is already in END when the poll begins: the old lines skip the loop and read END again for the assertion, and the new helper returns END without sleeping. Take a player that turns STARTED after three sleeps: both versions leave the loop after 30 ms, and the assertion fails against END in both. The difference is that the failing value is now the same reading that ended the loop.

No check is dropped or loosened. The byte, preference and first PlaySound checks stay as they are. The AnimatedView assertions on `finished`, `IsRunning` and the two idle times keep their values. The helper has to declare `throws InterruptedException`, and the test method already declares it.

@@ -72,21 +72,33 @@
 		assertEquals("eye", preferences.LoadString(m_Context, SharedPreferences.PREFS_NAME, "Name", "none"));
 	}
 
+	/**
+	 * Makes an AnimatedView over the two test frames that hands each end to finished. With these
+	 * arguments the end of the two frames falls between 150 ms and 250 ms of looper time.
+	 */
+	private AnimatedView twoFrameView(boolean repeat, List<Boolean> finished)
+	{
+		AnimatedView view = new AnimatedView(m_Context);
+		view.Init(new int[]{R.drawable.anim_bg_00001, R.drawable.anim_bg_00003}, 10, repeat, finished::add);
+		return view;
+	}
+
+	private static void idleMainLooper(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void animatedViewTellsItsListenerAfterTheLastFrameAndStopsUnlessItRepeats()
 	{
 		List<Boolean> finished = new ArrayList<>();
-		AnimatedView once = new AnimatedView(m_Context);
-		// With these arguments the end of the two frames falls between 150 ms and 250 ms of looper
-		// time.
-		once.Init(new int[]{R.drawable.anim_bg_00001, R.drawable.anim_bg_00003}, 10, false, finished::add);
-		AnimatedView repeating = new AnimatedView(m_Context);
-		repeating.Init(new int[]{R.drawable.anim_bg_00001, R.drawable.anim_bg_00003}, 10, true, finished::add);
+		AnimatedView once = twoFrameView(false, finished);
+		AnimatedView repeating = twoFrameView(true, finished);
 		once.Anim();
 		repeating.Anim();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		idleMainLooper(150);
 		assertTrue(finished.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper(100);
 		// The listener receives a boolean; the expected false, then true, matches the repeat flags
 		// of once and repeating in the order they were started.
 		assertEquals(List.of(false, true), finished);
@@ -146,8 +158,21 @@
 		stopped.countDown();
 		// take waits until the creating thread has handed over the player.
 		ShadowMediaPlayer player = shadowOf(created.take());
-		// Polls for up to 500 × 10 ms = 5 s until the player has settled in STARTED or END.
-		for(int i = 0; i < 500 && player.getState() != State.STARTED && player.getState() != State.END; i++) Thread.sleep(10);
-		assertEquals(State.END, player.getState());
+		assertEquals(State.END, settledState(player));
+	}
+
+	/**
+	 * Polls for up to 500 × 10 ms = 5 s until the player has settled in STARTED or END, and
+	 * returns the state it was last read in.
+	 */
+	private static State settledState(ShadowMediaPlayer player) throws InterruptedException
+	{
+		State state = player.getState();
+		for(int i = 0; i < 500 && state != State.STARTED && state != State.END; i++)
+		{
+			Thread.sleep(10);
+			state = player.getState();
+		}
+		return state;
 	}
 }
